Reading the codewords always leaves the QR module grid unmasked, even when the read fails. A caller who wants to retry the same grid, for example mirrored, has to remember to undo the mask first, and any caller that shares the matrix gets it back changed. I want an opt-in way to read the codewords that leaves the matrix exactly as it was before the call, on success and on failure. The existing no-argument read must keep its current behaviour, so callers that rely on the unmasked grid or on remask are unaffected.

Today readCodewords first reads the format information and the version. It then picks a DataMode from the format's data mask index and calls unmaskBitMatrix on this.bitMatrix itself. Only after that does it walk the two-column strips and pack the free modules into bytes. The grid stays unmasked when the method returns. It also stays unmasked when the byte count does not match version.getTotalCodewords() and the method throws. The class has two mutating helpers, mirror() and remask(). The header comment says the mirror flag and reset exist so the same matrix can be read again transposed. A retry like that needs the masked grid back first. The only way to get it is to call remask() before mirror(), and that depends on the caller knowing readCodewords left the matrix changed.

That is the gap. Reading is destructive, and the class offers no way to ask for a read that cleans up after itself. Putting the mask back belongs in this class because only this class knows which DataMode it applied. remask() recovers it from the cached parsedFormatInfo. A restoring read can simply keep the DataMode it already holds in a local.

I want a boolean option on readCodewords. When it is true, the mask is applied again once reading ends, whatever the outcome. The plain readCodewords() stays and passes false, so it returns the same bytes, throws the same PreallocatedException in the same cases, and leaves the matrix unmasked as before. Nothing that calls it today notices a difference.

For the restore I rely on what remask already relies on: calling unmaskBitMatrix a second time with the same DataMode and height undoes the first call. The name remask says this. A data mask is probably an exclusive-or over a fixed module pattern, so it is its own inverse. I restore the mask in a finally block. That covers both the normal return and the throw from the byte-count check at the end.

One alternative is to copy the BitMatrix, unmask the copy and read from it. That needs a copy facility that this file does not use, plus a second grid per read. Re-applying the mask costs one more pass and needs nothing new. Another alternative is to make callers pair readCodewords with remask. That is the situation I am trying to end, and it still leaves the matrix wrong if the caller forgets.

To keep the change small and the walking loop untouched, I split readCodewords at the point right after the unmask. The public method reads the format and version, chooses the DataMode, unmasks, and then calls a private extractCodewords(version, height) inside try/finally. The existing strip walk becomes the body of extractCodewords without any change: building the function pattern, the z direction flag, the column-6 skip, the byte packing and the final total-codewords check. Its lines already sit at method-body indentation, so they read exactly as before. height and version come in as parameters in place of locals, and i = height - 1 is computed from the parameter as before.

Ordering matters for failures. If readFormatInformation or readVersion throws, the unmask has not happened yet, so there is nothing to undo. The try therefore starts only after unmaskBitMatrix has run. If extractCodewords throws, the finally block restores the mask and the exception still propagates unchanged. The caller sees the same PreallocatedException as today, but the grid is masked again.

Here is a worked example. Take a height-21 matrix that holds a valid version 1 code, and a data module that the chosen mask flips and that is stored as set. After readCodewords() the module reads as clear in bitMatrix, and a second readCodewords() would unmask it back to set and decode garbage. After readCodewords(true) the same bytes come back, because the strip walk runs on the unmasked grid either way. The module is set again afterwards, and a second readCodewords(true) returns identical bytes.

A failing read behaves the same way. Suppose a grid that decodes format and version fine but yields a byte count other than version.getTotalCodewords(). readCodewords() throws and leaves the grid unmasked. readCodewords(true) throws too, but the caller can now call mirror() and reset(true) straight away and retry, with no remask() in between.

There is one interaction to document. remask() still unmasks using the cached format whenever it is called. After a restoring read the matrix is already masked, so calling remask() would leave it unmasked. I note that in remask's comment rather than changing its behaviour, because existing callers of remask expect what it does today. The comment on the DataMode selection also needs a sentence about the second application, and the header comment that says readCodewords unmasks in place gets a clause about the option. The comment on the byte-count check gains a note that a restoring read still gets its mask back when this throws.

A test should pin down that a grid read with the option true compares module for module equal to itself before the read, both on a successful read and on one that fails the codeword count. It should also check that the bytes returned with true and with false are identical for the same fresh grid. Finally, it should check that readCodewords() still leaves the grid unmasked, so that remask() afterwards restores it as it does today.

@@ -2,7 +2,9 @@
  * Reads the data bytes out of a square QR code module grid held in a BitMatrix. readCodewords
  * first gets the format information and version, which are cached in fields after a successful
  * read. It then unmasks the matrix in place and walks it in two-column strips, packing the free
- * modules into bytes. The mirror flag makes appendBit read with its coordinates swapped, and reset
+ * modules into bytes; when asked to restore the mask, it masks the matrix again afterwards, on
+ * success or failure, so the grid is left as it was. The mirror flag makes appendBit read with its
+ * coordinates swapped, and reset
  * clears both caches and sets that flag so the same matrix can be read again transposed. mirror()
  * and remask() change the matrix itself.
  */
@@ -47,13 +49,39 @@
     }
 
     public byte[] readCodewords() throws PreallocatedException {
+        return readCodewords(false);
+    }
+
+    /**
+     * Reads the codewords. When restoreMask is true, the data mask is applied again once reading
+     * ends, whether it succeeded or threw, so this.bitMatrix is left exactly as it was before the
+     * call. When false, the matrix is left unmasked, as readCodewords() does.
+     */
+    public byte[] readCodewords(boolean restoreMask) throws PreallocatedException {
         FormatInformation formatInformation = readFormatInformation();
         Version version = readVersion();
         // The data mask index from the format information selects a DataMode, which is applied to
-        // this.bitMatrix itself before any data bits are read.
+        // this.bitMatrix itself before any data bits are read. With restoreMask it is applied a
+        // second time after reading, which undoes the first application just as remask does.
         DataMode dataMode = DataMode.values()[formatInformation.getDataMask()];
         int height = this.bitMatrix.getHeight();
         dataMode.unmaskBitMatrix(this.bitMatrix, height);
+        // The try starts only after unmasking, so a failed format or version read, which happens
+        // before anything is changed, never masks the matrix a second time.
+        try {
+            return extractCodewords(version, height);
+        } finally {
+            if (restoreMask) {
+                dataMode.unmaskBitMatrix(this.bitMatrix, height);
+            }
+        }
+    }
+
+    /**
+     * Walks the already unmasked matrix in two-column strips and packs the free modules into the
+     * version's codewords, throwing if the count does not match.
+     */
+    private byte[] extractCodewords(Version version, int height) throws PreallocatedException {
         // Modules set in this pattern belong to fixed structures and are skipped when collecting
         // data bits.
         BitMatrix bitMatrixBuildFunctionPattern = version.buildFunctionPattern();
@@ -95,7 +123,8 @@
             }
             z = !z;
         }
-        // The byte count must equal the version's total codewords, otherwise the read fails.
+        // The byte count must equal the version's total codewords, otherwise the read fails. A
+        // restoring readCodewords still masks the matrix again when this throws.
         if (i4 == version.getTotalCodewords()) {
             return bArr;
         }
@@ -182,7 +211,8 @@
 
     public void remask() {
         // Needs the mask index, so it does nothing until a format read has succeeded and been
-        // cached.
+        // cached. After readCodewords(true) the matrix is already masked again, so calling this
+        // then would leave it unmasked.
         if (this.parsedFormatInfo == null) {
             return;
         }
